Tapping the red panel behind a swiped kitchen message deletes it on the server straight away. There is no chance to back out, and the panel sits right under the finger after a swipe, so a stray tap can lose a message. The list should be able to ask first. The question would show which message and order are about to go. Confirming deletes as before, and cancelling leaves the message alone and closes the row again. Screens that don't ask for this should keep deleting immediately, exactly as now.

Today the delete panel's click listener calls postBorrarMensaje(mensaje, position) directly. That method checks the connection, shows a loading dialog and sends the token and both ids to the API. On success it removes the row and reports the remaining count to PedidosActivity. Nothing stands between the tap and the request. The panel is only revealed by a swipe, and a second tap can follow at the same spot. An accidental tap therefore removes a message from the kitchen feed, and nothing in the adapter can bring it back.

I want the confirmation as an option, not a fixed behaviour. Notificaciones builds this adapter with new AdapterMensajeCocina(mensajesCocina, pedidosActivity), and it should keep getting an immediate delete unless it opts in. So I add a field, preguntaBorrado, with a public setter. While it is null, the panel behaves exactly as it does today. When a caller sets it, that text becomes the dialog's title.

Letting the caller pass the question text keeps me away from string resources that would have to be added elsewhere. The caller already has its own localized strings. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform, so they are localized without new resources.

The dialog's body should say what is about to be deleted, and the row already works that out. getView parses cantidad as a double and truncates it. It then puts that number before the title, but only when both title and cantidad are present. I move that logic into a private helper, textoDescripcion, which returns null when either part is missing. getView sets the text only for a non-null result, so the row shows the same text as before in every case. The dialog calls the same helper, so both always show the same wording.

Under the description, the dialog adds a second line made the same way as the row's order text: the localized R.string.pedido, then " Nº ", then the order id. A newline separates the two lines only when both exist. If neither exists, the body is empty but the question still shows.

Here is an example. A message has cantidad "2.0", title "Sin cebolla" and order id 57. Today a tap on its panel fires the delete request at once. With a question set, a dialog titled with that question appears first. Its body reads "2 Sin cebolla", then on the next line the order label followed by " Nº 57". OK sends the same request as before, with the same message and position. A message with cantidad "3.9" and no title gets no description line, the same as its row, which keeps whatever text it had. Its dialog shows only the order line.

Cancelling has to undo the swipe as well. Otherwise the row stays open with the delete panel exposed, ready for the next slip. The binder helper already tracks rows by message id through bind(holder.swipeLayout, mensaje.getId()), so binderHelper.closeLayout(mensaje.getId()) closes the right row even after recycling. I put that call in an OnCancelListener, and the Cancel button simply calls dialog.cancel(). That way the button, the back key and a tap outside all go through one path.

There are two edge cases. If pedidosActivity is null, no dialog can be built. In that case the new path falls back to calling postBorrarMensaje directly, which is no worse than today. If the activity is already finishing, showing a window would fail, so the confirmation path simply does nothing. That matches how postBorrarMensaje skips its alerts and dialog dismissals when isFinishing() is true. The connection check stays inside postBorrarMensaje, so it still runs after the user confirms, and the no-internet toast behaves as before.

I don't change how the position is captured. The confirmed delete passes the same bound position that the direct path uses, so removal after a successful response behaves exactly as it does today. The pedirConfirmacionBorrado helper is private because only the panel's listener needs it. The only new public surface is the setter. I also reword the comment above the panel listener so it describes the optional question, and the comment above the description so it points to where the parsing now happens. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. With no question set, one tap reaches postBorrarMensaje with the tapped message and position, as before. With a question set, one tap shows a dialog and sends no request until OK is pressed. Cancel or back sends nothing and closes the swipe row for that message's id. The dialog body for the "2.0"/"Sin cebolla"/57 message matches the row's description and order text.

@@ -10,7 +10,9 @@
 package com.dradaren.smallshigerente.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
      */
     ViewBinderHelper binderHelper;
     public RecyclerListener.OnItemClickListener mItemClickListener;
+    /**
+     * Question shown before a message is deleted from its swipe panel. While it is null, tapping
+     * the panel deletes straight away, as it always has.
+     */
+    private String preguntaBorrado;
 
 
     public interface OnProductCantLess{
@@ -140,11 +147,12 @@
 
 
             // Tapping the panel revealed by the swipe deletes this message on the server, using
-            // the position captured when the row was bound.
+            // the position captured when the row was bound. When a question is set, it is asked
+            // first and the delete only happens on OK.
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postBorrarMensaje(mensaje,position);
+                    pedirConfirmacionBorrado(mensaje,position);
                 }
             });
 
@@ -158,13 +166,13 @@
 
 
 
-            // cantidad must be numeric text, because it is parsed as a double and truncated. For
-            // example, "3.0" and "3.9" both give 3, so the row reads "3 " followed by the title.
-            // Both the title and the quantity must be present for the text to be set.
-            if (mensaje.getTitle() != null && mensaje.getCantidad()!=null) {
-                Double d = new Double(Double.parseDouble(mensaje.getCantidad()));
-                int i = d.intValue();
-                holder.descripcion.setText(String.valueOf(i)+" "+mensaje.getTitle());
+            // cantidad must be numeric text, because textoDescripcion parses it as a double and
+            // truncates it. For example, "3.0" and "3.9" both give 3, so the row reads "3 "
+            // followed by the title. Both the title and the quantity must be present for the text
+            // to be set.
+            String texto = textoDescripcion(mensaje);
+            if (texto != null) {
+                holder.descripcion.setText(texto);
             }
             if (mensaje.getFecha() != null) {
                 holder.fecha.setText(mensaje.getFecha());
@@ -187,6 +195,70 @@
 
     public void SetOnItemClickListener(final RecyclerListener.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the question asked before a message is deleted; null turns the confirmation off again.
+     */
+    public void setPreguntaBorrado(String preguntaBorrado) {
+        this.preguntaBorrado = preguntaBorrado;
+    }
+
+    /**
+     * Deletes straight away when no question is set. Otherwise shows the question with the
+     * message's description and order, deletes on OK and closes the swipe row on Cancel or back.
+     */
+    private void pedirConfirmacionBorrado(final MensajeCocina mensaje, final int position) {
+        if (preguntaBorrado == null || pedidosActivity == null) {
+            postBorrarMensaje(mensaje, position);
+            return;
+        }
+        if (pedidosActivity.isFinishing()) {
+            return;
+        }
+        StringBuilder detalle = new StringBuilder();
+        String texto = textoDescripcion(mensaje);
+        if (texto != null) {
+            detalle.append(texto);
+        }
+        if (mensaje.getPedidos_id() != null) {
+            if (detalle.length() > 0) detalle.append("\n");
+            detalle.append(pedidosActivity.getString(R.string.pedido)).append(" Nº ").append(mensaje.getPedidos_id());
+        }
+        new AlertDialog.Builder(pedidosActivity)
+                .setTitle(preguntaBorrado)
+                .setMessage(detalle.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBorrarMensaje(mensaje, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        binderHelper.closeLayout(mensaje.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Truncated quantity followed by the title, or null when either of them is missing.
+     */
+    private String textoDescripcion(MensajeCocina mensaje) {
+        if (mensaje.getTitle() != null && mensaje.getCantidad()!=null) {
+            Double d = new Double(Double.parseDouble(mensaje.getCantidad()));
+            int i = d.intValue();
+            return String.valueOf(i)+" "+mensaje.getTitle();
+        }
+        return null;
     }
 
     /**
